The interstitial adapter always requests ads with a hard-coded placeholder zone and a fixed close countdown of 8. Anything configured for the custom event on the MoPub side is silently ignored, so every placement shares one zone and one countdown, and changing them means shipping a new build. The adapter should take the zone id and countdown from the server extras MoPub passes in. When a key is absent, today's values should still be used. A value that is present but unusable should fail the load as a configuration error instead of being quietly replaced.

Right now loadInterstitial stores the listener and checks whether the context is an Activity. If it is, it builds an InterstitialAd with the literal "YOUR_QUARETEC_ZONE_ID", registers itself as the AdListener, sets the countdown to 8 and the close image, and starts the request. If it is not, it reports ADAPTER_CONFIGURATION_ERROR at once. The serverExtras and localExtras maps are accepted but never read. Those maps are the channel MoPub gives a custom event for per-placement settings. The real weakness is that the adapter has no per-placement settings at all.

I want two settings read from serverExtras: the zone id and the countdown, each under its own key. I will declare the keys and the current defaults as constants at the top of the class, so the literal zone string and the 8 each appear in exactly one place. Two small static helpers will do the reading. Each helper returns the configured value, or the default when the key is absent, or null when the value is present but unusable. loadInterstitial then only needs one combined condition.

Missing and malformed need different treatment. A missing key must fall back to the default. The program already loads this event with empty extras, once with an Application context and once with a Robolectric Activity. Those loads must behave as they do today: configuration failure for the Application, and a request with the placeholder zone and 8 for the Activity. A malformed value is a different case. It means someone configured the placement and got it wrong, so quietly requesting the placeholder zone would hide the mistake. For that case I report ADAPTER_CONFIGURATION_ERROR, the same code the non-Activity path already uses. I considered clamping a bad countdown to 8, but that has the same hiding problem.

For the zone id, a null, empty or whitespace-only value counts as unusable. Otherwise I use the value trimmed, so stray spaces pasted into the dashboard do not reach the SDK. For the countdown, the value must parse with Integer.parseInt after trimming and must be zero or more. A null value, a non-number or a negative number is unusable. I pass zero through unchanged and leave its meaning to the SDK. Each helper also logs the rejected key with the file's existing "MoPub" tag and "Quaretec" prefix, because the failure code alone does not say which extra was wrong. A null serverExtras map is treated like an empty one and gets the defaults.

The structure of loadInterstitial stays close to what it is. Both helpers run before the branch. The if condition becomes: the context is an Activity and both values are non-null. The else branch stays the single failure path, with the same error code. The order of checks does not change any result, since every rejection reports the same code. I also rewrite the comment above the branch, because it currently names only the context as a reason no ad is created. The class header comment also claims the load only builds and requests the ad, so I add a sentence saying where the zone and countdown come from.

Two examples show the difference. With serverExtras {"zoneId": "abc", "countDownTime": "5"} and an Activity, the present code ignores both entries and requests "YOUR_QUARETEC_ZONE_ID" with a countdown of 8. The new code builds the ad with "abc" and calls setCountDownTime(5). With serverExtras {"countDownTime": "five"} and an Activity, the present code again requests the placeholder with 8. The new code gets null from the countdown helper and calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) without building an ad, so mInterstitialAd stays null.

That last point matters for showInterstitial, which calls mInterstitialAd.show() directly. A configuration failure now leaves the field null in one more situation than before, the same way the non-Activity path already does. MoPub probably never calls show after onInterstitialFailed, so I am not adding a guard here. That would be a separate concern from configuration.

Nothing else changes. The listener is still stored before any check. The callbacks onAdLoaded, onError and onAdClose forward exactly as before, and onProgressChanged still only logs. The close image is still set from the drawable resource. The public shape of the class is unchanged, so calls to loadInterstitial with empty maps still compile and behave the same. The key names are new settings that nothing depends on yet, so choosing them breaks no stored configuration.

Tests should pin down these cases:
- Empty extras with an Activity still request the placeholder with 8.
- An Application context still fails with ADAPTER_CONFIGURATION_ERROR.
- A supplied zone id and countdown are passed to the ad, including trimming of surrounding spaces.
- A blank zone id fails the load as a configuration error.
- A non-numeric countdown fails the load as a configuration error.
- A negative countdown fails the load as a configuration error.
- A countdown of "0" is accepted.

@@ -1,6 +1,8 @@
 /*
  * Bridges an interstitial SDK into MoPub as a custom event. loadInterstitial builds and requests
- * the ad and registers this object as its AdListener. Each SDK callback is then translated into
+ * the ad and registers this object as its AdListener. The zone id and countdown are read from
+ * the MoPub server extras, with built-in defaults for absent keys; a malformed value fails the
+ * load as a configuration error. Each SDK callback is then translated into
  * the matching MoPub listener call. Every callback uses the listener stored during load, and
  * showInterstitial needs the ad object that load created.
  */
@@ -20,18 +22,27 @@
 
 class QuaretecAdForMopub extends CustomEventInterstitial implements AdListener {
 
+    // Server extras keys configured for this custom event on the MoPub side.
+    private static final String ZONE_ID_KEY = "zoneId";
+    private static final String COUNT_DOWN_TIME_KEY = "countDownTime";
+    private static final String DEFAULT_ZONE_ID = "YOUR_QUARETEC_ZONE_ID";
+    private static final int DEFAULT_COUNT_DOWN_TIME = 8;
+
     private InterstitialAd mInterstitialAd;
     private CustomEventInterstitialListener mInterstitialListener;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
-        // The ad is built from an Activity; with any other context no ad is created, failure is
-        // reported at once, and mInterstitialAd stays null.
-        if (context instanceof Activity) {
-            mInterstitialAd = new InterstitialAd((Activity) context, "YOUR_QUARETEC_ZONE_ID");
+        String zoneId = zoneIdFrom(serverExtras);
+        Integer countDownTime = countDownTimeFrom(serverExtras);
+        // The ad is built from an Activity with a usable zone id and countdown; with any other
+        // context or a malformed extra no ad is created, failure is reported at once, and
+        // mInterstitialAd stays null.
+        if (context instanceof Activity && zoneId != null && countDownTime != null) {
+            mInterstitialAd = new InterstitialAd((Activity) context, zoneId);
             mInterstitialAd.setAdListener(this);
-            mInterstitialAd.setCountDownTime(8);
+            mInterstitialAd.setCountDownTime(countDownTime);
             mInterstitialAd.setCloseImageResource(R.drawable.close);
             // The request is only started here; the outcome arrives later through onAdLoaded or
             // onError.
@@ -39,6 +50,41 @@
         } else {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    // Returns the configured zone id, the default when the key is absent, or null when the
+    // configured value is blank.
+    private static String zoneIdFrom(Map<String, String> serverExtras) {
+        if (serverExtras == null || !serverExtras.containsKey(ZONE_ID_KEY)) {
+            return DEFAULT_ZONE_ID;
+        }
+        String zoneId = serverExtras.get(ZONE_ID_KEY);
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            Log.d("MoPub", "Quaretec blank " + ZONE_ID_KEY);
+            return null;
+        }
+        return zoneId.trim();
+    }
+
+    // Returns the configured countdown, the default when the key is absent, or null when the
+    // configured value is not a whole number of zero or more.
+    private static Integer countDownTimeFrom(Map<String, String> serverExtras) {
+        if (serverExtras == null || !serverExtras.containsKey(COUNT_DOWN_TIME_KEY)) {
+            return DEFAULT_COUNT_DOWN_TIME;
+        }
+        String value = serverExtras.get(COUNT_DOWN_TIME_KEY);
+        if (value != null) {
+            try {
+                int countDownTime = Integer.parseInt(value.trim());
+                if (countDownTime >= 0) {
+                    return countDownTime;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below as an invalid value.
+            }
+        }
+        Log.d("MoPub", "Quaretec invalid " + COUNT_DOWN_TIME_KEY + " " + value);
+        return null;
     }
 
     @Override
